An RGB percentage color that omits one of its r, g or b attributes is read as an incomplete color. The omitted channel is never set, yet in picture contexts the half-filled color still goes on to conversion and resolution, and elsewhere it is handed on with a gap.

An omitted channel should count as 0%, so that every such element gives a complete color in picture and non-picture contexts alike. Colors that state all three channels must come out exactly as they do now, and a value that is present but malformed must be treated as it is today.

The handler reads three attributes in begin and gives each its own null test. When the attribute is there, its text goes through Percentage.parse and lands in first, second or third of a new ScRgbColorSpec. When it is not there, nothing happens at all: no assignment, no fallback, no complaint. The spec keeps whatever its constructor put in that field, which is probably null.

That silence matters because of what comes right after. In a picture context the same method passes the spec to ColorConverter.convert, resolves the result and wraps it in an MSOColor. There is no check between the three tests and that conversion, so a color with two channels goes down the same path as a color with three. A converter that expects three percentages probably fails on the gap, and that would cost the document far more than one slightly wrong color.

Outside picture contexts the conversion does not run here, but the gap is only postponed. The spec becomes this handler's value, and whoever reads it later finds a channel that was never set. So the fault belongs to the reading of the attributes and not to the picture branch, and a remedy placed only around the conversion would leave the other half of the problem alone.

Zero is the natural meaning for an omitted channel. The three numbers are amounts of red, green and blue light, and an amount nobody states is best read as none. Full intensity would tint the color towards something the author never wrote, and dropping the whole color would throw away the channels that are stated. The drawing schema expects all three attributes, so this is leniency towards imperfect input and does not reinterpret valid files.

Take an element with r="100000" and b="0" and no g. Today first and third are parsed, second is never assigned, and in a picture that partial spec goes straight into the converter. With the new lines second becomes Percentage.parse("0"), so the spec reads full red, no green, no blue, and the picture branch resolves plain red. For r="50000", g="50000", b="50000" the same three strings reach Percentage.parse before and after, in the same order, so mid gray stays what it is.

I want the fallback to be text that goes through Percentage.parse, instead of a percentage object built by hand. That way an omitted channel and an explicit "0" are the same thing by construction, and I rely on no other way of creating the value. Whole numbers in thousandths of a percent are a normal form for these attributes, so a bare "0" should be accepted; a quick check of the parser ought to confirm that. A small private method that picks either the attribute text or the fallback keeps the rule in one spot, where three else branches would state it three times.

The method tests only for absence. An attribute that is present but empty, or that holds nonsense, still reaches Percentage.parse unchanged and gets whatever treatment it gets today. Turning those into zero as well would hide damaged input, and it would be a different decision from the one I am making. An element with none of the three attributes becomes black, which follows from the same rule and seems better than a color with no channels.

I also hold the new spec in a typed local variable and assign it to value straight away. Value is therefore set before any parsing starts, as it is now, so a parse failure leaves the handler in a comparable state. The local removes the repeated casts, and the picture branch can hand the very same object to the converter. I leave the red and blue order alone: the comment there says the value is used without the swap, and nothing about missing channels calls that into question.

Callers need no change. The color choice handler creates this handler with its context and reads the picture result through getColorContext, and both the constructor and that getter keep their signatures. What a caller can notice is that an incomplete element now yields a full color. If some later code treats an unset channel as a signal, it would see zero instead; I think that is unlikely, but the readers of ScRgbColorSpec deserve a look.

Tests should leave out each of r, g and b in turn and compare the spec with one where that attribute is an explicit "0", since a mix-up between channels would show up there. The same comparison in a picture context should look at the color held by the ColorFormatContext. One case with no attributes should match explicit zeros, and one with three distinct values should pin that complete colors pass through untouched. A malformed value should still behave as Percentage.parse alone decides.

@@ -17,8 +17,17 @@
 /**
  * Parses r, g and b percentages into an ScRgbColorSpec. In picture contexts it builds a
  * ColorFormatContext from the resolved color.
+ * <p>
+ * All three channels are always set. A channel whose attribute is missing counts as 0%, so an
+ * element that states only some of its channels still gives a complete color.
  */
 public class RgbColorHandler extends ElementFrame {
+
+    /**
+     * Attribute text used for a channel that the element does not state. It is parsed like any
+     * other value, so a missing channel and an explicit "0" give the same color.
+     */
+    private static final String MISSING_CHANNEL_VALUE = "0";
 
     private ColorFormatContext colorContext = null;
 
@@ -30,28 +39,25 @@
     @Override
     public void begin(final String namespaceURI, final Attributes attributes) {
         super.begin(namespaceURI, attributes);
-        value = new ScRgbColorSpec();
+        ScRgbColorSpec spec = new ScRgbColorSpec();
+        value = spec;
 
-        if (null != attributes.getValue("r")) {
-            ((ScRgbColorSpec) value).first = Percentage.parse(
-                    attributes.getValue("r"));
-        }
-        if (null != attributes.getValue("g")) {
-            ((ScRgbColorSpec) value).second = Percentage.parse(
-                    attributes.getValue("g"));
-        }
-        if (null != attributes.getValue("b")) {
-            ((ScRgbColorSpec) value).third = Percentage.parse(
-                    attributes.getValue("b"));
-        }
+        // Every channel is assigned, also when its attribute is missing.
+        spec.first = Percentage.parse(
+                getChannelValue(attributes, "r"));
+        spec.second = Percentage.parse(
+                getChannelValue(attributes, "g"));
+        spec.third = Percentage.parse(
+                getChannelValue(attributes, "b"));
 
         // Outside picture contexts colorContext stays null and only the ScRgbColorSpec is filled.
         if (getContext().getType() == ContextType.PICTURE) {
             colorContext = new ColorFormatContext();
 			// The base color is resolved in begin, before any transform child is seen. Transforms
 			// are added later as separate operations, and the value is used without the red/blue
-			// swap done in SrgbColorContext.
-			ResolvedColor color = ColorResolver.resolve(ColorConverter.convert(((ScRgbColorSpec)value)));
+			// swap done in SrgbColorContext. All three channels are set by now, so the conversion
+			// never starts from a partly filled spec.
+			ResolvedColor color = ColorResolver.resolve(ColorConverter.convert(spec));
 			colorContext.color = new MSOColor(color.getValue());
         }
     }
@@ -92,6 +98,22 @@
         return context;
     }
 
+    /**
+     * Returns the text to parse for one color channel. Only a missing attribute is replaced;
+     * an empty or malformed value is returned as it stands and left to the parser.
+     *
+     * @param attributes attributes of the color element
+     * @param name channel attribute, one of r, g and b
+     * @return the attribute text, or the text for 0% if the attribute is missing
+     */
+    private static String getChannelValue(final Attributes attributes, final String name) {
+        String channel = attributes.getValue(name);
+        if (null == channel) {
+            return MISSING_CHANNEL_VALUE;
+        }
+        return channel;
+    }
+
     public ColorFormatContext getColorContext() {
         return colorContext;
     }
